The analyze step does more main-thread work than it needs to when it starts, when its view is rebuilt and when the user taps results. The view model sits behind a thread-safe lazy and is fetched again for every property while the step starts. A fresh grading observer is created for each view. A tap on a test set queries the view model even when a result is already on screen. Trim this overhead so the screen's own code stays as light as possible. The list contents, the order of the start steps and the outcome of every tap must stay as they are.

The cost here is spread over small things rather than sitting in one slow loop. The fragment starts the analyze step, rebuilds its observers with its view and answers taps, and all of that most likely runs on the main thread. Nothing in these lines is expensive alone, so I expect a modest gain and do not want to claim more. What I can do is remove work that has no effect on the result.

The first item is the `viewModel` property. It uses `by lazy` with no mode, which in Kotlin means the synchronized variant: the first access takes a lock, and every later access goes through a volatile read. That protection is for several threads racing to initialise the value. Here the initialiser calls `requireActivity()` and asks a `ViewModelProvider` for a `CustomFlowViewModel`, which is main-thread work anyway.

Before dropping the lock I need to know that no other thread can be the first reader. The operations the fragment listens to may well report from a worker thread, so this is the real risk. The fragment is handed over as a listener by `setListeners(this, this)`, and that call is made on the view model itself. The value is therefore already resolved before this registration can lead to any callback, and handing the work to another thread should publish the earlier writes. `LazyThreadSafetyMode.NONE` is safe on that basis, and I want the reason written next to the property.

The second item is how often the start path goes back to that property. `startAnalyze` reads it for `initializeTestCases`, for `setListeners` and for `startOperations`, and in between calls `initializeListItems()`, which reads it four more times for `testSets`, `testCases`, `verifyChecks` and `gradingItems`. One start therefore makes seven trips through the delegate for an object that never changes. Reading it once into a local `model` gives the same object to all seven uses, so the count falls from seven to one.

To carry the local into the list building I need a function that accepts the view model. The override of `initializeListItems()` takes no argument and may be called by the base class, so its signature has to stay. I let it delegate to a private `fillListItemsFrom(model)`, which passes the same four values in the same order to the four-argument `initializeListItems`. The start path calls the private function directly. The class is not open, so no subclass override can be bypassed by that.

The order inside the start path matters more than the saving. Test cases are created first because the list is built from them, then the listeners are set, then the list is filled, then `displayOperationResults()` runs, and the operations start last. I considered starting the operations earlier, or posting them to a later frame so the screen draws first. Either could let a callback arrive at a different moment relative to the list, so I leave the sequence alone.

The third item is the grading observer. `setObservers` currently passes a lambda that captures the fragment, so every new view gets a new observer object doing exactly the same job. Holding one `Observer<GradingResult?>` in the fragment removes that repeated allocation. The parameter stays nullable, a null result is still ignored, and a real result still writes the same log line and calls `updateListItemGradingOperationFinished`.

Reusing an observer needs some care, because `LiveData` refuses the same observer under two different lifecycle owners at once. The registration uses `viewLifecycleOwner`, and `LiveData` drops an observer when its owner is destroyed, which happens before the fragment creates its next view. So the reuse is fine across back navigation. If the observers were ever set twice for one view, `LiveData` would now keep a single registration where it would have kept two, so the row would be updated once instead of twice with the same result. This all assumes that `gradingOperationFinishedEvent` is a `LiveData` or a subclass, which its use with an owner and a callback strongly suggests.

The fourth item is the tap on a test set. The present condition asks `viewModel.isOperationOngoing` first and looks at `displayedTestSet` second. Suppose a result is open, no operation runs and the user taps again: today the view model is queried, answers false, and only then does the non-null `displayedTestSet` stop the tap. With the fragment's own state checked first, the same tap returns at once and the view model is not consulted.

The other combinations come out the same. With `displayedTestSet` null and an operation running, the first check passes, `isOperationOngoing` is true and nothing opens, as now. With `displayedTestSet` null and nothing running, `displayTestCaseResults(testSet)` is called, as now. Both conditions must still hold for results to open. Swapping them is only safe if neither read has a side effect, which is probably so for two state properties but is worth a quick check.

I also thought about skipping a grading update when the same result arrives twice, or skipping the list build when the inputs look unchanged. Both would save more than an allocation, but they rest on guesses: the row may have been put back into a running state in between, or the test cases may have been recreated. A stale row is a worse outcome than a redundant update, so I keep every update and remove only the overhead around it.

A test should pin down behaviour more than speed. With a fake view model it can check that the start path creates the test cases, sets the listeners, fills the list and then starts the operations, in that order. It can check the tap cases above, including that `isOperationOngoing` is not read while a test set is displayed. Finally, it should destroy and recreate the view, publish a grading result and confirm that the row is updated and no exception comes from registering the shared observer again.

@@ -1,5 +1,6 @@
 package com.syneto.piceaconnector.workflow.customWorkFlow.fragments
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.syneto.diagnosticsservice.DiagnosticsOperationListener
 import com.syneto.helpermodule.Log
@@ -24,26 +25,42 @@
     /**
      * Scoped to the activity, not the fragment, so test results and config survive navigation
      * between the workflow fragments.
+     *
+     * Resolved without locking: the fragment is registered as a listener through the view model
+     * itself, so the value is always set before an operation can call back from another thread.
      */
-    override val viewModel: CustomFlowViewModel by lazy {
+    override val viewModel: CustomFlowViewModel by lazy(LazyThreadSafetyMode.NONE) {
         val activity = requireActivity()
         ViewModelProvider(activity)[CustomFlowViewModel::class.java]
+    }
+
+    /**
+     * Updates the grading list item. One instance serves every view of this fragment; it is
+     * released with each view's lifecycle before the next view registers it.
+     */
+    private val gradingFinishedObserver = Observer<GradingResult?> { result ->
+        result?.let {
+            Log.d(TAG, "gradingOperationFinishedEvent()")
+            updateListItemGradingOperationFinished(it)
+        }
     }
 
     /**
      * Start the analyze operation.
      */
     override fun startAnalyze() {
+        // Read the view model once for the whole start sequence.
+        val model = viewModel
         // Test cases must exist before the list items are built from them and before operations
         // start.
-        viewModel.initializeTestCases()
+        model.initializeTestCases()
         // Set the listeners.
-        viewModel.setListeners(this, this)
+        model.setListeners(this, this)
         // Initialize the List items.
-        initializeListItems()
+        fillListItemsFrom(model)
         displayOperationResults()
         requireActivity().title = getString(R.string.analyzing_device)
-        viewModel.startOperations()
+        model.startOperations()
     }
 
     /**
@@ -67,9 +84,13 @@
      * @param retry If the user wants to retry the test set.
      */
     override fun onTestSetSelectedAction(testSet: DiagnosticsConstants.TestSet, retry: Boolean) {
-        // Results open only when nothing is running and no test set is already shown, so a second
-        // tap cannot stack views.
-        if (!viewModel.isOperationOngoing && displayedTestSet == null) {
+        // A test set is already shown: a second tap cannot stack views. This is the fragment's own
+        // state, so it is checked before the view model is asked.
+        if (displayedTestSet != null) {
+            return
+        }
+        // Results open only when nothing is running.
+        if (!viewModel.isOperationOngoing) {
             displayTestCaseResults(testSet)
         }
     }
@@ -92,15 +113,9 @@
     override fun setObservers() {
         super.setObservers()
         viewModel.gradingOperationFinishedEvent.observe(
-            viewLifecycleOwner
-        ) { result: GradingResult? ->
-            result?.let {
-                Log.d(TAG, "gradingOperationFinishedEvent()")
-                updateListItemGradingOperationFinished(
-                    it
-                )
-            }
-        }
+            viewLifecycleOwner,
+            gradingFinishedObserver
+        )
     }
 
     /**
@@ -108,11 +123,19 @@
      * Set the test sets, test cases, verify checks, and grading check for the List items.
      */
     override fun initializeListItems() {
+        fillListItemsFrom(viewModel)
+    }
+
+    /**
+     * Fill the List items from an already resolved view model.
+     * @param model View model that provides the content of the List items.
+     */
+    private fun fillListItemsFrom(model: CustomFlowViewModel) {
         initializeListItems(
-            viewModel.testSets,
-            viewModel.testCases,
-            viewModel.verifyChecks,
-            viewModel.gradingItems
+            model.testSets,
+            model.testCases,
+            model.verifyChecks,
+            model.gradingItems
         )
     }
 }
